When the optional external logger integration cannot be used, the logger provider falls back silently, and nothing tells a maintainer why. Some failures do worse. An error raised while the integration is loading escapes and leaves the provider unusable, and a factory that returns no logger hands null to the caller.

Any such failure should end in the local logger. The first reason, with its cause, should be readable from code through `LoggerProvider.getIntegrationFailure()`. An app that simply ships without the integration should report no failure. Existing callers must keep working unchanged.

The static initializer looks up the factory class by reflection, checks that two log4j-related classes can be loaded, and instantiates the factory. Any exception lands in a catch for Exception whose variable is called ignored, and all that remains is `enabled` set to false. `getLogger` does much the same later on: it catches Throwable from `createLogger` and flips the same flag. Falling back is the right policy, since logging must not bring the host app down. Losing the reason is not, because a missing library, a throwing constructor and an app that never had the integration all look identical afterwards.

The narrower catch in the initializer is also a real hole. Reflection over optional libraries often fails with errors and not exceptions. If the factory class is present but log4j is not, linking the factory class may raise NoClassDefFoundError during the very first `Class.forName`, before the explicit log4j check gets its turn. A failing static initializer inside the factory gives ExceptionInInitializerError. Neither is an Exception, so both leave the static block, and from then on the JVM refuses to use the class at all. Many classes hold their logger in a static field filled by `getLogger`, so their own initialization would fail along with it.

The third gap is the null result. `return factory.createLogger();` passes on whatever it gets, and the catch only helps when something is thrown. A null would settle in a caller's static logger field and surface as a NullPointerException at the first log call, far from the factory that caused it. I treat a missing logger exactly like a throwing factory: the integration goes off and the caller gets the local `BaseLogger`.

For the initializer I widen the catch to Throwable and not to a list of Exception plus LinkageError. The same class already takes that position in `getLogger`, and a constructor run through `newInstance` can raise any kind of error. The price is that something like an OutOfMemoryError is also absorbed here, but letting it escape from a static block would disable the provider for the life of the process, which is worse than running with local logging.

Then the reason has to go somewhere. Writing it to a logger is awkward, because this is the code that decides which logger exists. Throwing it defeats the fallback. So I keep it as state: one private field holding a Throwable, and a public static getter. A Throwable is better than a plain string because the original exception stays attached as the cause, stack trace included. The wrapper's message names the step that failed, so a reader can tell a class that would not load from a factory that would not instantiate.

Absence needs its own treatment. When the factory class itself is not found, the integration is just not part of this app, and reporting that as a failure would make the getter useless in the ordinary case. A ClassNotFoundException alone does not settle it, though, since the two later lookups throw the same type. I therefore remember whether the factory class has been found. A ClassNotFoundException before that point records nothing; one after it, or any other throwable at any point, is recorded.

Take an app where the factory class loads but `org.apache.log4j.Logger` is missing. Today the second lookup throws ClassNotFoundException, `enabled` becomes false and no trace remains. With the new code `enabled` is still false, and `getIntegrationFailure()` returns an IllegalStateException reading "External logger integration is off: could not load the log4j logger class", with the ClassNotFoundException as its cause. Now take a factory whose `createLogger` returns null when `MonitoringSdk` asks for its logger. Today the caller receives null and `enabled` stays true. Afterwards it receives the local logger, `enabled` is false, and the recorded cause says that the factory returned no logger.

`enabled` is public and mutable, so other code may switch it on although `factory` is null. Today that runs into a NullPointerException inside the try and is quietly turned off again. I keep that outcome but raise a clear exception for it, so the recorded cause does not read like a bug in the factory. This case is also why only the first failure is kept: if startup failed and somebody forces the flag on, the startup reason is the useful one and must not be overwritten.

Initialization order matters for the new field. Java runs static initializers in textual order, so a field declared below the static block with an explicit null would wipe out what the block has recorded. I declare it above the block and without an initializer. Recording is synchronized, so that two threads failing together cannot replace the first reason, and the field is volatile so that the getter needs no lock.

Tests should pin down four startup cases: no factory class gives a null failure; a missing log4j class gives a failure with that cause; an error from the factory's static initializer leaves the provider usable; and a throwing constructor is reported as an instantiation failure. Stub classes in separate class loaders would be needed, because the block runs once per loading. The null-logger case needs a run outside JUnit detection, since `getLogger` is documented to use a test logger there. Signatures and public fields stay as they are, so callers compile as before.

@@ -17,8 +17,14 @@
 
     /**
      * Determines whether the external logger integration is enabled.
+     * Switched off when the integration fails, see getIntegrationFailure().
      */
     public static boolean enabled;
+    /**
+     * First failure of the external logger integration, or null if there was none.
+     * Has no initializer, as the static block below may already set it.
+     */
+    private static volatile Throwable integrationFailure;
     /**
      * Factory for creating external loggers, if available.
      */
@@ -34,10 +40,13 @@
 
     /**
      * Static initializer to attempt loading external logger factory.
-     * Sets factory and enabled to null/false if unavailable.
+     * Sets factory and enabled to null/false if unavailable, and records the
+     * reason unless the app simply ships without the factory class.
      */
     static {
         LoggerFactory tmpFactory = null;
+        boolean factoryFound = false;
+        String step = "load the external logger factory class";
         boolean junit = false;
         boolean e;
         try {
@@ -49,12 +58,20 @@
                 }
             }
             final Class<?> loggerFactoryCls = Class.forName("com.soltefen.mobile.logger.ExternalLoggerFactory");
+            factoryFound = true;
+            step = "load the log4j logger class";
             Class.forName("org.apache.log4j.Logger");
+            step = "load the log4j configurator class";
             Class.forName("de.mindpipe.android.logging.log4j.LogConfigurator");
+            step = "instantiate the external logger factory";
             tmpFactory = (LoggerFactory) loggerFactoryCls.newInstance();
             e = true;
-        } catch (Exception ignored) { // ignoring to revert to default logging
+        } catch (Throwable cause) { // any failure reverts to default logging
             e = false;
+            // a missing factory class only means that the integration is not part of this app
+            if (factoryFound || !(cause instanceof ClassNotFoundException)) {
+                recordFailure(step, cause);
+            }
         }
         isJUnit = junit;
         factory = tmpFactory;
@@ -66,6 +83,9 @@
      *
      * <p>Uses a TestLogger under JUnit, the external logger factory if available
      * and enabled, otherwise falls back to a local BaseLogger.
+     *
+     * <p>If the external factory throws or returns no logger, the integration is
+     * switched off, the reason is recorded and the local BaseLogger is returned.
      *
      * @param clazz The class requesting the logger
      * @return Logger instance for the class
@@ -82,8 +102,16 @@
         }
         if (enabled) {
             try {
-                return factory.createLogger();
+                if (factory == null) {
+                    throw new IllegalStateException("No external logger factory is available");
+                }
+                final Logger2 external = factory.createLogger();
+                if (external == null) {
+                    throw new IllegalStateException("External logger factory returned no logger");
+                }
+                return external;
             } catch (final Throwable t) {
+                recordFailure("create a logger for " + clazz.getName(), t);
                 enabled = false; // failed – not supported
             }
         }
@@ -94,4 +122,25 @@
             }
         };
     }
+
+    /**
+     * Returns why the external logger integration could not be used.
+     *
+     * @return The first failure with its original cause, or null if nothing failed
+     *         or the app ships without the integration
+     */
+    public static Throwable getIntegrationFailure() {
+        return integrationFailure;
+    }
+
+    /**
+     * Records a failure of the external logger integration. Only the first one is
+     * kept, as later failures are usually consequences of it.
+     */
+    private static synchronized void recordFailure(final String step, final Throwable cause) {
+        if (integrationFailure == null) {
+            integrationFailure = new IllegalStateException(
+                    "External logger integration is off: could not " + step, cause);
+        }
+    }
 }
